Points details know the player's total and the two minimum thresholds (for supporting friends and for supporting foundations), but they cannot answer anything about them. Every screen that shows rewards repeats the same "total at least threshold" comparison by hand, and none can say how many points are still missing, how far along the player is, or which goal comes next. The response should answer these questions itself: whether each goal is reached, the points still missing, progress as a percentage, and the nearest unreached goal. The answers must match the comparison screens make today.

Today the response is a plain data holder. It carries the per-source counters, `pointsTotal`, the two thresholds `minPointsForFundations` and `minPointsForFriends`, and the `tasks` list. The comment above the thresholds says the class only stores them and compares nothing against them. All the meaning of those thresholds therefore lives in the callers. I know that both the awards screen and the points screen compute `getPointsTotal() >= getMinPointsForFriends()` and `getPointsTotal() >= getMinPointsForFundations()` themselves, each in its own code. The rule is the same, but it is written out more than once.

That duplication is the first problem, and the missing information is the bigger one. A rewards screen usually wants to say "10 more points to unlock X" or draw a progress bar. Both need the same comparison plus arithmetic that is easy to get subtly wrong: clamping at zero, integer overflow, and the case where a threshold was never sent and reads 0. Pushing that into each fragment invites drift between screens. The response already holds every input, so it is the natural owner of the answers.

I want the two thresholds to be addressable as values, not only through two hand-named getters. A small nested enum of goals, FRIENDS and FUNDATIONS, lets one lookup method map a goal to its threshold. All the derived questions can then be written once: is it reached, how many points are missing, what is the progress percentage, which goals are reached, and which one is next. The other option is a parallel family of methods, one copy per threshold for each question. That doubles the code and has to be redone if a third threshold appears. I keep the enum nested in the response, next to `Task` and its own `Type`, because it only means something here.

I do not change the existing getters and setters or the field names. Callers and deserialisation keep working exactly as before, so every current call site compiles and returns the same values. For readability I add two boolean shortcuts, one per goal, placed beside the matching threshold accessors. A screen can then replace its inline comparison with one call. Both shortcuts delegate to the generic check, so only one copy of the rule exists.

The core rule must be exactly what callers do now: a goal is reached when `pointsTotal >= threshold`. I deliberately do not treat a threshold of 0 or below as "unset, therefore unreachable" or "disabled". The fields default to 0 when the server omits them, and today that makes the comparison true for any non-negative total. If I changed that here, a screen switched over to the new check would suddenly behave differently from one still using the inline comparison. Keeping the semantics identical is the whole point.

The missing-points value is `threshold - pointsTotal`, clamped at zero once the goal is reached. Both operands are `int` and neither is validated, so a negative total or an extreme threshold could overflow the subtraction. I compute it in `long` and clamp the result to `Integer.MAX_VALUE`. The method then never returns a negative or wrapped number, and it returns zero exactly when the goal counts as reached.

The progress percentage has more edge cases. If the goal is reached, it is 100, decided by the same check as everywhere else so the bar and the unlocked state cannot disagree. If it is not reached and the total is zero or negative, progress is 0. In the remaining case, 0 < total < threshold, so the threshold is positive and dividing by it is safe. The product `pointsTotal * 100` is taken in `long` so large totals do not overflow, and because total is below the threshold the result is below 100. I do not add an explicit upper clamp in that branch, since the arithmetic already guarantees it.

One subtle combination is a threshold of 0 with a negative total. The comparison says not reached (−5 ≥ 0 is false). If progress were computed as "threshold ≤ 0 means 100", the bar would show full while the goal stays locked. Checking reachability first and the non-positive total second avoids that: the result is 0 percent and 5 points missing, which matches the comparison.

For the set of reached goals I return an `EnumSet`, built by walking `Goal.values()`. It is cheap and iterates in declaration order, and a caller can check membership without knowing how many goals exist. This needs one new import next to the existing `ArrayList` import.

The next goal is the unreached goal with the fewest points missing. When every goal is reached it is null, which fits how this class already uses null for absent data, as with `tasks`. On a tie the first goal in declaration order wins, because I only replace the candidate on a strictly smaller gap. That keeps the answer deterministic.

A worked example: total 40, friends threshold 50, foundations threshold 30. Today a caller gets false for friends (40 ≥ 50) and true for foundations (40 ≥ 30), and nothing more. With the new methods, friends is not reached, 10 points are missing and progress is 80 percent (40·100/50). Foundations is reached, with 0 missing and 100 percent. The reached set holds only FUNDATIONS, and the next goal is FRIENDS. The two booleans equal what the inline comparisons give today.

A second example: both thresholds absent (0) and total 0. Today both comparisons are true. Now both goals are reached, with 0 missing and 100 percent each, the reached set holds both, and the next goal is null. Again this matches the old behaviour exactly.

Some comments become false and need mending. The class header should say the response answers goal questions from the total and thresholds. The threshold field comment, which says the class compares nothing against them, must describe the comparison rule instead. The comment on the per-source counters stays true: I still do not reconcile them with `pointsTotal`, and that is a separate concern I leave alone.

A test should pin down four things. The per-goal booleans must equal `getPointsTotal() >= threshold` across totals below, at and above each threshold, including the 0-threshold default. Missing points must be zero exactly when the goal is reached and must never be negative. Progress must be 100 exactly when reached and must never exceed 100, including for totals near `Integer.MAX_VALUE`. The next goal must pick the smaller gap, fall back to declaration order on a tie, and be null when everything is reached. Passing a null goal fails with a NullPointerException from the switch, which I document rather than paper over.

@@ -2,11 +2,13 @@
  * Response that breaks a player's points down by source, with two minimum thresholds and a list of
  * Task records. Each Task stores a date as an unparsed string, a points value, a scanner id, a
  * Type and a text. pointsTotal is a separate field and is not computed from the other counters
- * here.
+ * here. The two thresholds are exposed as Goal values, and the response answers whether each goal
+ * is reached, how many points are missing, the progress towards it and which goal comes next.
  */
 package pl.norroria.hop2shop.api.responseobjects;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import pl.norroria.hop2shop.api.GenericResponse;
 
@@ -66,6 +68,13 @@
 			this.text = text;
 		}
 
+	}
+
+	/**
+	 * Things a player can unlock with points; each is gated by one of the minimum thresholds.
+	 */
+	public enum Goal {
+		FRIENDS, FUNDATIONS
 	}
 
 	/**
@@ -79,8 +88,8 @@
 	private int pointsForSubvention;
 	private int pointsTotal;
 	/**
-	 * Thresholds stored beside the counters; this class only holds them and compares nothing
-	 * against them.
+	 * Thresholds stored beside the counters; a goal counts as reached when pointsTotal is at least
+	 * its threshold, so an unset threshold (0) is reached by any non-negative total.
 	 */
 	private int minPointsForFundations;
 	private int minPointsForFriends;
@@ -137,6 +146,25 @@
 		this.pointsTotal = pointsTotal;
 	}
 
+	/**
+	 * True when pointsTotal is at least the threshold of the given goal. A null goal throws a
+	 * NullPointerException.
+	 */
+	public boolean isGoalReached(Goal goal) {
+		return pointsTotal >= getMinPoints(goal);
+	}
+
+	/**
+	 * Points still needed to reach the given goal; 0 exactly when the goal is reached.
+	 */
+	public int getPointsMissing(Goal goal) {
+		long missing = (long) getMinPoints(goal) - pointsTotal;
+		if (missing <= 0) {
+			return 0;
+		}
+		return (int) Math.min(missing, Integer.MAX_VALUE);
+	}
+
 	public ArrayList<Task> getTasks() {
 		return tasks;
 	}
@@ -153,6 +181,24 @@
 		this.minPointsForFundations = minPointsForFundations;
 	}
 
+	public boolean canSupportFundations() {
+		return isGoalReached(Goal.FUNDATIONS);
+	}
+
+	/**
+	 * Threshold belonging to the given goal.
+	 */
+	public int getMinPoints(Goal goal) {
+		switch (goal) {
+		case FRIENDS:
+			return minPointsForFriends;
+		case FUNDATIONS:
+			return minPointsForFundations;
+		default:
+			throw new IllegalArgumentException("Unknown goal: " + goal);
+		}
+	}
+
 	public int getMinPointsForFriends() {
 		return minPointsForFriends;
 	}
@@ -161,4 +207,56 @@
 		this.minPointsForFriends = minPointsForFriends;
 	}
 
+	public boolean canSupportFriends() {
+		return isGoalReached(Goal.FRIENDS);
+	}
+
+	/**
+	 * Progress towards the given goal in percent; 100 exactly when the goal is reached, 0 when
+	 * pointsTotal is not positive and the goal is not reached.
+	 */
+	public int getProgressPercent(Goal goal) {
+		if (isGoalReached(goal)) {
+			return 100;
+		}
+		if (pointsTotal <= 0) {
+			return 0;
+		}
+		long percent = (long) pointsTotal * 100 / getMinPoints(goal);
+		return (int) percent;
+	}
+
+	/**
+	 * All goals whose threshold pointsTotal already meets, in declaration order.
+	 */
+	public EnumSet<Goal> getReachedGoals() {
+		EnumSet<Goal> reached = EnumSet.noneOf(Goal.class);
+		for (Goal goal : Goal.values()) {
+			if (isGoalReached(goal)) {
+				reached.add(goal);
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * The unreached goal with the fewest points missing, the first declared one on a tie, or null
+	 * when every goal is reached.
+	 */
+	public Goal getNextGoal() {
+		Goal next = null;
+		int nextMissing = 0;
+		for (Goal goal : Goal.values()) {
+			if (isGoalReached(goal)) {
+				continue;
+			}
+			int missing = getPointsMissing(goal);
+			if (next == null || missing < nextMissing) {
+				next = goal;
+				nextMissing = missing;
+			}
+		}
+		return next;
+	}
+
 }
